The sound tests cover the volume and pause behaviour only loosely. The volume test reaches 5 with three steps right from whatever volume it starts at, so the upper stop is only exercised if that start is high enough. No single step is checked to move the volume by exactly one or to raise the level. The pause test does not check that resuming keeps the same player. The back-to-menu test never turns sound on again afterwards. These gaps should be closed so that a regression in volume stepping or music handling is caught.

The volume test first forces sound on with soundOn(), which sets Assets.soundOn to false and then chooses item 2 in the main menu. It swaps the music for a proxy that records the level passed to setLevel. Then it presses RIGHT three times and expects Assets.volume to be 5 and the level to be 100. After that it presses LEFT six times and expects 0 and level 0. The comment on the left presses says they prove the stop at 0, and that holds: six steps from 5 must cross 0. The right presses do not prove the same at 5. The volume is whatever earlier tests or the game's default left in Assets.volume, and the test never sets it first.

Take a start of 2. Three steps right give 3, 4 and 5, and the assertions pass even though the clamp at 5 was never reached. Only a start of 3 or more makes a step try to go above 5. The same run also says nothing about the steps in between. A game that jumped from 2 straight to 5, or set the same level on every step, would still end at volume 5 and level 100. So what I want pinned down is that each step right moves the volume by exactly one, sets a higher level than the step before, and that further steps at 5 leave both the volume and the level where they are.

I put this in a separate test rather than stretching the existing one. The existing test already mixes the menu label, the volume and the sound-off path. A dedicated test can start from a known volume, and it can do that without touching Assets.volume directly. Six presses of LEFT are already shown to end at 0 wherever the volume was. I assert 0 first and only then install the recording proxy. That order matters. If the volume was already 0, the game might not call setLevel on a step that changes nothing. The recorded level would then still be -1, and a check for level 0 there would fail for a reason unrelated to the behaviour. Installing the proxy after the presses leaves that question open, and the test makes no claim about it.

Each of the five steps right then stores the previous level and presses once. It asserts that the volume equals the step number and that the recorded level is strictly greater than before. The first step compares against -1, so it only needs some level to be set at all. That is weak but true. The later steps carry the real weight. After the fifth step the level must be 100, which matches what the existing test already expects at volume 5. I do not assert the levels in between as exact numbers, because nothing I can rely on fixes the mapping beyond 0 giving 0 and 5 giving 100.

Three more presses of RIGHT then check the upper stop. After each one, Assets.volume must still be 5 and the level still 100. With the proxy, a game that stayed at 5 but set some other level would also be caught. A game that does not call setLevel when the volume does not change leaves 100 in place, so either behaviour passes. The test ends like the existing one: FIRE turns sound off, Assets.soundOn is false, and music() is null. The existing test shows that FIRE copes with the proxy player and clears the field, so the proxy does not leak into the next test, which starts with soundOn() anyway.

The pause test opens the pause menu with SOFT_RIGHT, goes three rows down and presses FIRE. It expects sound off and the music PREFETCHED. Its comment says that pausing only stops the player, so it resumes where it was. The assertions only check the state of whatever music() returns. After the second FIRE, a brand-new player that was started would also report STARTED. Such a player would play from the start, which contradicts the comment. I add checks that the player taken in flight is the same object after pausing and the same again after resuming, using assertSame with a message. That turns the comment into something the test enforces.

The back-to-menu test reaches the pause menu's second row twice with the same four presses. The pause test uses nearly the same sequence with three rows. A small private helper that opens the pause menu, goes a given number of rows down and presses FIRE removes that repetition. It serves both tests, so the navigation lives in one place. I cannot call it press, because a method of that name in the class would hide the statically imported press from Game for every call in the file. I give it its own name and keep the row comments at the call sites, since the row numbers are the meaningful part.

The back-to-menu test ends after showing there is no music when sound is off and the game returns to the menu. What it does not show is that the menu can still start music afterwards. A game that lost its menu track on that path would pass. I add a final choose(2) from the menu, after which Assets.soundOn must be true and music() must be a player in the STARTED state. This mirrors what soundOn() asserts and what the volume test checks right after it, but now after a flight that ran with sound off.

One ordering point in that test matters. The earlier choose(2) in the same test turned sound off, and returning to the menu leaves the menu screen current. So the new choose(2) toggles sound back on rather than off. The existing assertion that the screen is the menu screen, made after the first return, and the pattern of choose being called from the menu support that the second call acts on the same menu.

As an example, take a start volume of 2 and the existing test alone. The three RIGHT presses give 3, 4 and 5, ending with level 100. The six LEFT presses end at 0 with level 0. Whether a seventh RIGHT would have gone to 6 is never asked. Under the new test, the same start goes through LEFT six times to 0. It then passes volumes 1 through 5 with rising levels, and three extra RIGHT presses each leave volume 5 and level 100. A game that let the volume reach 6 would fail at the first extra press with expected 5 but was 6.

For the pause test, consider a game whose resume path builds a fresh player and starts it. Today that passes, because the second FIRE leaves a STARTED player in the music field. With the sharpened test, the assertSame after resuming fails with the message about a resumed player, not a replaced one. A game that pauses correctly passes both checks unchanged, because the same player simply moves from STARTED to PREFETCHED and back.

Nothing is loosened along the way. Every assertion that existed stays, with the same expected values and messages. The helper performs the same presses in the same order as the inline sequences it replaces. No test depends on running order any more than before, since each still begins with soundOn(), which forces sound off first and turns it on from the menu.

@@ -57,6 +57,15 @@
         assertTrue(Assets.soundOn);
     }
 
+    /** Opens the pause menu in flight and chooses the item the given number of rows down. */
+    private static void choosePauseItem(int rows) throws Exception {
+        press(SOFT_RIGHT);
+        for (int i = 0; i < rows; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+    }
+
     @Test
     public void menuTurnsTheMusicOnAndOffAndSetsItsVolume() throws Exception {
         soundOn();
@@ -84,20 +93,47 @@
     }
 
     @Test
+    public void menuVolumeStepsByOneAndStopsAtFive() throws Exception {
+        soundOn();
+        // Six steps left start the volume from 0, wherever earlier tests left it.
+        for (int i = 0; i < 6; i++) {
+            press(LEFT);
+        }
+        assertEquals(0, Assets.volume);
+        int[] level = recordLevel();
+        // Each step right raises the volume by one and sets a higher level than the step before.
+        for (int volume = 1; volume <= 5; volume++) {
+            int before = level[0];
+            press(RIGHT);
+            assertEquals(volume, Assets.volume);
+            assertTrue("level rises at volume " + volume, level[0] > before);
+        }
+        assertEquals(100, level[0]);
+        // Further steps right prove the volume stops at 5, still set as level 100.
+        for (int i = 0; i < 3; i++) {
+            press(RIGHT);
+            assertEquals(5, Assets.volume);
+            assertEquals(100, level[0]);
+        }
+        press(FIRE);
+        assertFalse(Assets.soundOn);
+        assertNull("stopped", music());
+    }
+
+    @Test
     public void pauseMenuSoundPausesAndResumesTheMusic() throws Exception {
         soundOn();
         fly();
-        press(SOFT_RIGHT);
+        Player playing = music();
         // The sound item is three rows down in the pause menu.
-        for (int i = 0; i < 3; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
+        choosePauseItem(3);
         assertFalse(Assets.soundOn);
         // Pausing only stops the player, so it stays prefetched and resumes where it was.
+        assertSame("paused, not closed", playing, music());
         assertEquals("paused", Player.PREFETCHED, music().getState());
         press(FIRE);
         assertTrue(Assets.soundOn);
+        assertSame("resumed, not replaced", playing, music());
         assertEquals(Player.STARTED, music().getState());
     }
 
@@ -106,11 +142,8 @@
         soundOn();
         fly();
         Player inGame = music();
-        press(SOFT_RIGHT);
         // Two rows down is the item that goes back to the menu.
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
+        choosePauseItem(2);
         assertSame(Audio.menuScreen, screen());
         // The menu track gets a new player, so it plays from its start.
         assertNotSame(inGame, music());
@@ -119,10 +152,12 @@
         choose(2);
         assertFalse(Assets.soundOn);
         fly();
-        press(SOFT_RIGHT);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
+        choosePauseItem(2);
         assertNull("no music while sound is off", music());
+
+        // Sound turned on again from the menu still starts the menu track.
+        choose(2);
+        assertTrue(Assets.soundOn);
+        assertEquals(Player.STARTED, music().getState());
     }
 }
